The air quality binding already requires the tip text view and finds it during binding, but then drops it. Callers can fill the other readings through fields, yet must do their own lookup to set the tip line. Keep that view reachable from the binding too.

Today bind looks up tip_text like every other required view and fails if it is missing. It then passes the found TextView to the constructor as the tipText parameter. The constructor's doc names tipText among the sixteen parameters that are accepted but not stored, so the reference is lost. The holder sets aqiText, statusText, pm25Text, levelText and pm10Text through the binding. To write a tip it would have to call getRoot().findViewById(R.id.tip_text), which repeats a lookup the binding already made. Avoiding that kind of lookup is the whole point of this class.

The smallest fix is to treat tipText like the other kept TextViews: a public final field, assigned once in the constructor. The constructor already receives the view in the right position, so neither its signature nor bind's call to it changes. I could change bind to return the view some other way, or add an accessor, but every other kept view is a plain public final field. A field matches how callers already read aqiText and the rest.

Some comments become false and need fixing. The class header says the constructor keeps twenty-one views in fields, so that becomes twenty-two. The constructor doc says sixteen parameters are not stored and lists tipText, so that becomes fifteen and tipText comes out of the list. Bind's lookup order, its checks and its failure message all stay as they are. A layout without tip_text still throws NullPointerException with the resource name of tip_text. A layout that has every id still binds, and the existing field reads in the holder keep returning the same views.

For a layout where tip_text resolves to a TextView T, binding today gives no field holding T. After the fix, binding.tipText is T. A test should check that binding.tipText is the same object as getRoot().findViewById(R.id.tip_text). It should also check that a layout missing tip_text still fails with the same message.

@@ -3,7 +3,7 @@
  * them without repeated lookups. The static bind method looks up thirty-six views by id under a
  * given root, in a fixed order. It stops at the first view that is absent and throws with that
  * id's resource name. Otherwise it hands every found view, plus the root, to the constructor. The
- * constructor keeps twenty-one of these views in public final fields, including the root that
+ * constructor keeps twenty-two of these views in public final fields, including the root that
  * getRoot returns; the rest are still required by bind, so a layout lacking any of them fails to
  * bind.
  */
@@ -111,9 +111,16 @@
     public final WindCompassView windCompass;
 
     /**
-     * Parameters follow bind's lookup order exactly. Sixteen are accepted but not stored:
+     * Kept so callers can set the tip line from bound data without their own lookup under the
+     * root.
+     */
+    @NonNull
+    public final TextView tipText;
+
+    /**
+     * Parameters follow bind's lookup order exactly. Fifteen are accepted but not stored:
      * bottomLayout, extraLayout, topLayout, innerLayout, the five ivGood images, aqiUnitText,
-     * aqiValueText, pm10ValueText, tvPressureText, tipText, compassLayout and footerLayout. Many
+     * aqiValueText, pm10ValueText, tvPressureText, compassLayout and footerLayout. Many
      * neighbouring parameters share a type, such as pm25Text and pm25ValueText, so swapping two of
      * them still compiles but binds the other view.
      */
@@ -158,6 +165,7 @@
         this.markerView = markerView;
         this.loadingBar = loadingBar;
         this.windCompass = windCompass;
+        this.tipText = tipText;
     }
 
     @Override
